The health report screen colours each disease screen and lifestyle rating by reading the result text the server sends. The two classifiers, `isSick` and `getStatus`, only recognise a result when the text is exactly one of the known words. If a result arrives with stray leading or trailing blanks, such as a trailing space or a full-width space, it silently falls into the "other" class. A high-risk screen or a severe lifestyle rating then shows as neutral. Padding around an otherwise known result should not change its classification, and stored values should stay as received.

Both classifiers pass the raw `value` field straight into `TextUtils.equals` against fixed Chinese result words. `isSick` returns 1 for "患病" or "已患", 2 for "高危", and 0 for anything else. `getStatus` checks three tiers of six words each and returns 1, 2 or 3, or 0 when nothing matches. `TextUtils.equals` is a plain equality test, so any difference in the string counts as a miss, even one invisible character at either end.

That is a real weakness for this data. The value is display text from a report generator, and the class comments say outright that text fields are stored exactly as received, with nothing trimmed. Padding is common in Chinese report text. That includes ASCII spaces and ideographic spaces (U+3000), and sometimes a non-breaking space or a trailing newline. When one of these is present, the result word is correct but the classification silently drops to 0. For a disease screen, 0 is the "other" class, so a "高危 " value would look like a benign result.

Here are two concrete inputs. With value "高危 " (trailing ASCII space), the present `isSick` compares "高危" with "高危 ", finds them unequal, skips both branches and returns 0. After the fix it should return 2. With value "\u3000严重过量" (leading ideographic space), the present `getStatus` misses all eighteen strings and returns 0. After the fix it should return 3, the same as for plain "严重过量".

I want the fix in the classifiers, not in the setters. Trimming in `setValue` would change what `getValue` returns, and the adapters probably display that text directly. It would also do nothing for values a deserializer writes straight into the fields, which is how these beans are normally filled. Leaving storage alone keeps every getter returning what it returns today. Only the two computed results change, and only for values that used to fall through to 0.

I also considered a looser match such as `contains` or `endsWith`. That would be wrong here. "过量" is a substring of "严重过量", and "缺乏" of "严重缺乏". The tier comment inside `getStatus` notes that exact matching is what keeps the tiers from colliding. So the comparison stays exact equality, applied to a normalised copy of the value.

`String.trim()` is not enough either. It only strips characters at or below U+0020, so an ideographic space or a non-breaking space would survive. I'll write a small private static helper in `DataBean` that walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers ASCII blanks, newlines and U+3000. `isSpaceChar` adds U+00A0, which `isWhitespace` excludes. The helper returns `raw.substring(start, end)`. It returns null for null, so the existing null behaviour of `TextUtils.equals` carries through unchanged.

The helper goes in `DataBean` rather than being repeated in each bean. Both `HighBloodPressureBean` and `SleepBean` are static classes nested inside `DataBean`, so they can call its private static members directly. A single definition keeps the two classifiers from drifting apart. It is private, so no caller gains or loses anything by name.

Inside each classifier I'll read the normalised value once into a local `v` and compare against that. `getStatus` would otherwise normalise the same string up to eighteen times. A local also keeps the comparisons the same shape as now, with the same constants in the same order and the same tier comments. The argument order in `isSick` (constant first) and in `getStatus` (value first) stays as it is. `TextUtils.equals` is symmetric, so order doesn't matter, but there's no reason to churn it.

Edge cases. A null value stays null and still returns 0 from both methods. A value made only of blanks becomes an empty string, which matches nothing and returns 0, as before. Blanks inside a word, like "过 量", are not touched, so that still returns 0. I am deliberately not guessing at internal spacing. Values that already match exactly are unchanged by normalisation, so every result that is 1, 2 or 3 today stays the same. Only some 0 results become non-zero. `type`, `name` and `imgUrl` are not involved.

Callers need nothing new. The activity adds beans to the adapters, chaining through `setType`, and the adapters presumably call `isSick` or `getStatus` to pick a style. Those signatures and return ranges stay the same. Some comments become wrong and need updating. The file header says both methods classify by exact text match. The field comment says nothing trims the text, which is still true for storage but should mention that classification ignores surrounding blanks. The trailing comments in both methods describe what reaches the 0 branch.

A test should pin several cases. "高危 " and "\u3000高危" give 2 from `isSick`. "已患\n" gives 1. "\u00A0严重过量" gives 3 from `getStatus`, while " 过量 " gives 2, which shows the tiers still do not bleed into each other. Null, "", "   " and "过 量" all give 0. `getValue()` on a padded bean still returns the padded string, which confirms storage is untouched.

@@ -3,8 +3,9 @@
  * DataBean groups summary texts, four disease-screen results, six lifestyle ratings, and lists of
  * indicators, assessments and diet analysis. Every field is filled through its setter or by a
  * deserializer writing the fields, and each getter hands back what was stored without checking or
- * converting it. Only two methods compute anything, and both classify the stored value string by
- * exact text match. isSick turns a disease-screen result into 0, 1 or 2. getStatus turns a
+ * converting it. Only two public methods compute anything, and both classify the stored value
+ * string by exact text match after stripping blanks around it (ASCII, ideographic and
+ * non-breaking spaces, line breaks). isSick turns a disease-screen result into 0, 1 or 2. getStatus turns a
  * lifestyle rating into 0 to 3, so display code can pick a style from a number instead of from raw
  * text.
  */
@@ -40,7 +41,8 @@
 
         /**
          * Text fields are stored exactly as received; nothing here trims, parses or validates
-         * them.
+         * them. Only the classification methods look past blanks around a value, and they do so
+         * on a copy, so getters still return the stored text.
          */
         private String indicatorsText;
         private DiseaseScreensBean diseaseScreens;
@@ -188,6 +190,32 @@
 
         public void setDietAnalysis(List<DietAnalysisBean> dietAnalysis) {
             this.dietAnalysis = dietAnalysis;
+        }
+
+        /**
+         * Strips leading and trailing blanks from a result text before it is classified, so that
+         * padding such as a trailing space or an ideographic space does not hide a known value.
+         * Returns null for null; a value made only of blanks becomes an empty string. Blanks
+         * inside the text are kept.
+         */
+        private static String normalizeValue(String raw) {
+            if (raw == null)
+                return null;
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isBlank(raw.charAt(start)))
+                start++;
+            while (end > start && isBlank(raw.charAt(end - 1)))
+                end--;
+            return raw.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers ASCII blanks, line breaks and the ideographic space; isSpaceChar
+         * adds the non-breaking space that isWhitespace leaves out.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
@@ -293,15 +321,18 @@
                  * @return 1：患病  2：高危  0：其他
                  */
                 public int isSick(){
+                    // Blanks around value are stripped first, so "高危 " is read as "高危".
                     // TextUtils.equals is true only for two equal non-null strings or two nulls,
                     // so a null value matches neither constant and falls through to 0. The match
-                    // is exact: value "患病" or "已患" gives 1, and "高危" gives 2.
-                    if (TextUtils.equals("患病",value) || TextUtils.equals("已患",value))
+                    // is otherwise exact: "患病" or "已患" gives 1, and "高危" gives 2.
+                    String v = normalizeValue(value);
+                    if (TextUtils.equals("患病",v) || TextUtils.equals("已患",v))
                         return 1;
-                    else if (TextUtils.equals("高危",value))
+                    else if (TextUtils.equals("高危",v))
                         return 2;
 
-                    // Any other text, including null, lands here as 0, the "other" class.
+                    // Any other text, including null or an all-blank value, lands here as 0,
+                    // the "other" class.
                     return 0;
                 }
             }
@@ -421,26 +452,30 @@
                  */
                 public int getStatus(){
 
+                    // Blanks around value are stripped first; the words themselves must still
+                    // match exactly.
+                    String v = normalizeValue(value);
+
                     // 尚可
-                    if (TextUtils.equals(value, "比较合理") || TextUtils.equals(value, "较多") || TextUtils.equals(value, "尼古丁轻度依赖") ||
-                            TextUtils.equals(value, "适量") || TextUtils.equals(value, "压力尚可") || TextUtils.equals(value, "尚可"))
+                    if (TextUtils.equals(v, "比较合理") || TextUtils.equals(v, "较多") || TextUtils.equals(v, "尼古丁轻度依赖") ||
+                            TextUtils.equals(v, "适量") || TextUtils.equals(v, "压力尚可") || TextUtils.equals(v, "尚可"))
                         return 1;
 
                     // 较差
-                    if (TextUtils.equals(value, "不合理") || TextUtils.equals(value, "缺乏") || TextUtils.equals(value, "尼古丁中度依赖") ||
-                            TextUtils.equals(value, "过量") || TextUtils.equals(value, "压力明显") || TextUtils.equals(value, "不充足"))
+                    if (TextUtils.equals(v, "不合理") || TextUtils.equals(v, "缺乏") || TextUtils.equals(v, "尼古丁中度依赖") ||
+                            TextUtils.equals(v, "过量") || TextUtils.equals(v, "压力明显") || TextUtils.equals(v, "不充足"))
                         return 2;
 
                     // 严重
-                    if (TextUtils.equals(value, "严重不合理") || TextUtils.equals(value, "严重缺乏") || TextUtils.equals(value, "尼古丁重度依赖") ||
-                            TextUtils.equals(value, "严重过量") || TextUtils.equals(value, "压力较大") || TextUtils.equals(value, "严重不充足"))
+                    if (TextUtils.equals(v, "严重不合理") || TextUtils.equals(v, "严重缺乏") || TextUtils.equals(v, "尼古丁重度依赖") ||
+                            TextUtils.equals(v, "严重过量") || TextUtils.equals(v, "压力较大") || TextUtils.equals(v, "严重不充足"))
                         return 3;
 
-                    // The three tiers above compare value by exact equality against six strings
-                    // each, and no string appears in two tiers, so the order of the checks doesn't
-                    // change the result. For example, "过量" returns 2, while "严重过量" matches neither
-                    // tier 1 nor tier 2 and returns 3. A null or unlisted value reaches this line
-                    // and gets 0.
+                    // The three tiers above compare the stripped value by exact equality against
+                    // six strings each, and no string appears in two tiers, so the order of the
+                    // checks doesn't change the result. For example, " 过量 " returns 2, while
+                    // "严重过量" matches neither tier 1 nor tier 2 and returns 3. A null, all-blank
+                    // or unlisted value reaches this line and gets 0.
                     return 0;
                 }
             }
